Stickers can be moved, turned, scaled, raised and deleted, but never mirrored. A sticker that faces the wrong way for the picture (a motif pointing left when the design needs it pointing right) cannot be used as it is. In edit mode, users should get a fourth corner control, on the free bottom-left corner, that mirrors the sticker left to right when tapped. The sticker should keep its place, size and angle. The other controls must stay where they are. No change should be needed in the screen that hosts the stickers.

In edit mode the view draws three control circles on the sticker's screen corners. Red delete sits at corner index 0, green top at 2 and blue rotate/scale at 4, all taken from mCorners, which updateCorners fills by mapping the bitmap's four corners through mMatrix. hitTest checks those three corners in that order before it tests the body. The bottom-left corner, index 6 and 7 in mCorners, has no control. Nothing in the class can mirror the image, so a sticker always keeps the orientation it was decoded with.

The free bottom-left corner is the obvious home for a flip control. I give it a new mode, FLIP = 5, next to DELETE and TOP, and a yellow circle so it is told apart from the other three. It should behave like delete and top: it is chosen at DOWN by hitTest and acts on ACTION_UP. The target is fixed at DOWN, so lifting the finger anywhere completes the tap. The ACTION_UP branch already resets mMode to NONE afterwards, and CANCEL already drops the gesture, so both cover the new mode without further work.

The main choice is how to mirror. The file's approach is to post-operate on mMatrix, so a postScale(-1, 1, cx, cy) about the screen centre comes to mind. That mirrors across a vertical screen line, though, and for a rotated sticker it also reverses the angle. A preScale(-1, 1, w/2, h/2) would mirror along the sticker's own axis. However, both matrix routes move bitmap (0, 0) to where (w, 0) used to map. Because the controls are placed by mapping fixed bitmap corners, delete and top would swap sides on every flip. A user aiming at the same spot twice would then hit delete. So I leave mMatrix alone and mirror the pixels instead. Bitmap.createBitmap with a scale(-1, 1) matrix returns a new bitmap of the same width and height. The corner mapping is then unchanged, and the sticker keeps its position, size, angle and control layout. Only its content turns around.

An example with the figures from setBitmap: a 600x300 bitmap in a 1080x1440 area is drawn at scale 0.6 over screen x 360 to 720 and y 630 to 810. Tapping the yellow circle at (360, 810) today lands outside every control. It gets mapped back to bitmap (0, 300), which is on the body's edge, so it returns DRAG and a tap does nothing visible. With the new lines, near(6, …) catches it as FLIP. On lift, the bitmap pixel that was at (10, 5) is at (589, 5), and the screen rectangle is still 360..720 by 630..810.

The flip control is checked last in hitTest, after delete, top and rotate. On a tiny sticker, a touch near both bottom-left and top-left still deletes, as it does today, and the ordering comment has to list the new control. Controls only count in edit mode, so a sticker that is not being edited cannot be flipped by accident. A touch there is a drag that asks to start editing, as now. I don't recycle the old bitmap, because the host passes a freshly decoded one it probably does not keep, but I can't be sure nobody else holds it.

The listener interface stays as it is. Adding a callback would break the host's anonymous OperationListener. The flip is purely visual, so calling invalidate() is enough.

Several comments go stale and need fixing. The file header says every gesture changes mMatrix. The class Javadoc lists three controls. The updateCorners comment names controls at 0, 2 and 4. The hitTest comment lists the order, and the UP comment says only delete and top fire on lift.

A test should pin down three things. A DOWN/UP pair at corners[6], [7] in edit mode leaves the matrix values and mCorners unchanged but mirrors the pixels. Two flips restore the original pixels. The same tap outside edit mode does not flip.

@@ -1,6 +1,7 @@
 /*
- * One sticker per view: mBitmap is placed by mMatrix, and every gesture changes that matrix in
- * place with post-operations in screen coordinates. hitTest classifies a touch once at DOWN, and
+ * One sticker per view: mBitmap is placed by mMatrix, and every gesture but a flip changes that
+ * matrix in place with post-operations in screen coordinates; a flip mirrors the bitmap itself and
+ * leaves the matrix alone. hitTest classifies a touch once at DOWN, and
  * mMode then decides what MOVE and UP do until the gesture ends. mCorners is recomputed from
  * mMatrix before each use, so drawing and hit tests follow the latest transform. The listener
  * receives delete, top, rotate and edit requests and must be set before the first touch that hits.
@@ -18,9 +19,9 @@
 
 /**
  * A sticker on ImageEdit2's picture. The view fills its parent and draws the bitmap through
- * mMatrix. In edit mode it also draws a frame and three controls on the corners: delete (red, top
- * left), top (green, top right) and rotate/scale (blue, bottom right). Touches that miss the
- * sticker return false, so they reach the views below.
+ * mMatrix. In edit mode it also draws a frame and four controls on the corners: delete (red, top
+ * left), top (green, top right), rotate/scale (blue, bottom right) and flip (yellow, bottom left).
+ * Touches that miss the sticker return false, so they reach the views below.
  */
 public class StickerView1 extends View {
 
@@ -42,6 +43,7 @@
     private static final int ROTATE = 2;
     private static final int DELETE = 3;
     private static final int TOP = 4;
+    private static final int FLIP = 5;
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
@@ -92,7 +94,7 @@
         float w = mBitmap.getWidth();
         float h = mBitmap.getHeight();
         // The corner order here sets the indices used by the frame loop and by the controls at 0,
-        // 2 and 4.
+        // 2, 4 and 6.
         float[] src = {0, 0, w, 0, w, h, 0, h};
         mMatrix.mapPoints(mCorners, src);
     }
@@ -115,6 +117,8 @@
         canvas.drawCircle(mCorners[2], mCorners[3], mRadius, mPaint);
         mPaint.setColor(Color.BLUE);
         canvas.drawCircle(mCorners[4], mCorners[5], mRadius, mPaint);
+        mPaint.setColor(Color.YELLOW);
+        canvas.drawCircle(mCorners[6], mCorners[7], mRadius, mPaint);
     }
 
     private boolean near(int corner, float x, float y) {
@@ -125,8 +129,8 @@
     /** Which part of the sticker (x, y) touches; controls count only in edit mode. */
     private int hitTest(float x, float y) {
         updateCorners();
-        // Controls are checked before the body, in the order delete, top, rotate, so on a small
-        // sticker a touch near two corners takes the first.
+        // Controls are checked before the body, in the order delete, top, rotate, flip, so on a
+        // small sticker a touch near two corners takes the first.
         if (mInEdit) {
             if (near(0, x, y)) {
                 return DELETE;
@@ -136,6 +140,9 @@
             }
             if (near(4, x, y)) {
                 return ROTATE;
+            }
+            if (near(6, x, y)) {
+                return FLIP;
             }
         }
         // The touch is mapped back into bitmap coordinates, so a rotated or scaled sticker is
@@ -169,6 +176,17 @@
         }
     }
 
+    /**
+     * Mirrors the bitmap left to right. mMatrix is untouched and the size is the same, so the
+     * sticker keeps its place, angle and scale, and the controls stay on the same corners.
+     */
+    private void flip() {
+        Matrix mirror = new Matrix();
+        mirror.setScale(-1, 1);
+        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mirror, true);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -201,14 +219,16 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Delete and top fire on lift wherever the finger ends, since the target was
-                // chosen at DOWN.
+                // Delete, top and flip fire on lift wherever the finger ends, since the target
+                // was chosen at DOWN.
                 if (mMode == DELETE) {
                     mListener.onDeleteClick();
                 } else if (mMode == TOP) {
                     // the listener only reorders its list, so the view itself comes to the front
                     bringToFront();
                     mListener.onTop(this);
+                } else if (mMode == FLIP) {
+                    flip();
                 }
                 mMode = NONE;
                 break;
